The analysis holder takes the pressure angle and helix angle only in radians. Anyone filling it from degree values, such as form input, must convert first. Forgetting that silently feeds wrong angles into the gear formulas. The holder should also accept and report both angles in degrees.

The class stores anguloPressao and anguloDeHelice as plain doubles. The comment on them says the formula classes pass these values straight to Math.cos and Math.tan, so they must be in radians. Nothing in the holder helps with that. Every caller has to remember to convert. The form code probably does this with Math.toRadians before calling setAnguloDeHelice, so the conversion is repeated at each call site.

A slip here produces no error. Calling setAnguloPressao(20) today stores 20, which the formulas read as 20 radians. Math.cos of that is about 0.408, where the intended 20° gives about 0.940. Every result that depends on the angle is then quietly wrong.

I could switch the fields to degrees and convert inside the getters. That would change what getAnguloPressao and getAnguloDeHelice return. The calculus classes read them directly and expect radians, so I won't do that. Instead I keep the existing accessors untouched and add a second pair for each angle, with the suffix Graus, that converts with Math.toRadians and Math.toDegrees. This matches the naming style of the class, needs no import, and leaves every current caller with exactly the radian values it gets today.

With the new setter, setAnguloPressaoGraus(20) stores about 0.349 radians. getAnguloPressao then returns that radian value, and getAnguloPressaoGraus returns 20 up to floating-point rounding. A zero helix angle in degrees becomes exactly 0.0 radians, so the check elsewhere that the helix angle equals 0 still holds. A test should pin down three things: the degree setter stores the converted radian value, the round trip returns the input within a small tolerance, and the radian setters and getters behave as before.

The field comment must now describe both ways in. Radians remain the stored unit, and the Graus accessors are the degree-based alternative.

@@ -12,7 +12,9 @@
     private double rotacaoMaximaOperacao;
     /**
      * The formula classes pass angles straight to Math.cos and Math.tan, so values handed on from
-     * these two fields must be in radians.
+     * these two fields must be in radians. The plain accessors read and write radians; the
+     * accessors ending in Graus convert from and to degrees, so callers holding degree values
+     * need not convert them first.
      */
     private double anguloPressao;
     private double anguloDeHelice;
@@ -72,6 +74,18 @@
 	}
 	public void setAnguloPressao(double anguloPressao) {
 		this.anguloPressao = anguloPressao;
+	}
+	public double getAnguloDeHeliceGraus() {
+		return Math.toDegrees(anguloDeHelice);
+	}
+	public void setAnguloDeHeliceGraus(double anguloDeHeliceGraus) {
+		this.anguloDeHelice = Math.toRadians(anguloDeHeliceGraus);
+	}
+	public double getAnguloPressaoGraus() {
+		return Math.toDegrees(anguloPressao);
+	}
+	public void setAnguloPressaoGraus(double anguloPressaoGraus) {
+		this.anguloPressao = Math.toRadians(anguloPressaoGraus);
 	}
 	public double getDeslocamentoPerfilCoroa() {
 		return deslocamentoPerfilCoroa;
